When several player rows in a team's transfer list are tapped before the app gets round to opening a page, every tap is honoured. The user ends up with a stack of player pages, or the same page twice, and has to go back through all of them. Taps that are still waiting should lead to a single page: the player tapped last, in that tap's sport. This should hold across all transfer lists, not just within one. A tap made after an earlier one has already opened its page must keep working as it does today.

A click on a transfer row reaches dispatchNavigation, which has no activity to navigate with. It therefore hands PendingTasks a lambda that calls navigateToTarget once an activity is supplied. The deferral itself is sound. The trouble is that each lambda stands alone: it captures its own sportId and playerId and navigates unconditionally, whatever has been clicked since.

Take two clicks in sport 1, first on player "abc" and then on "xyz", both before the queue runs. Today two tasks are queued, and when they run navigateToTarget is called for "abc" and then for "xyz", so the user lands on "xyz" with an unwanted "abc" page probably sitting underneath. Two quick clicks on "abc" give two calls for "abc". The longer the queue has to wait for an activity, the more such calls can pile up.

What the user means is the last click, so I want a waiting task to know whether it has been superseded. I give each click its own small object, PlayerClick, holding the sport and the player, and remember the newest one in LATEST_CLICK. When a task runs it tries to swap its own click for null, and navigates only if that succeeds. With the clicks above, the "abc" task finds "xyz" in the reference, the swap fails and nothing happens; the "xyz" task succeeds and makes the only navigateToTarget call. For the double click on "abc", the first object is no longer the newest, so again there is one call.

The tempting alternative is to queue a task only when no click is waiting, and let that one task open whatever is newest. It queues less, but it relies on every queued task eventually running. If the queue ever discards a task, for instance when a screen goes away, the reference would stay occupied and no later click would queue anything, leaving the rows dead. I don't know that PendingTasks never does this, so I keep one task per click. A lost task then costs only its own click, and the next click replaces the stale reference.

The reference has to be static. dispatchNavigation is a static method with no factory instance behind it, and the participant section source creates a new factory each time it builds a list item, so state kept per factory would miss clicks made across two lists. Sharing it means that a click in one list supersedes a waiting click in another even when the sports differ. That is right, because the user can only be heading for one page, and the winning click carries its own sportId.

Comparison is by identity, which AtomicReference.compareAndSet does anyway. Comparing the sport and player values would be wrong here: two clicks on "abc" would look equal, and how many pages opened would depend on when the reference was cleared. The swap also clears the reference before navigating, so a failure inside navigateToTarget leaves no click behind. Clicks and tasks probably both run on the main thread, but the atomic swap costs nothing and spares me from depending on that.

Order matters inside dispatchNavigation. The click must be stored before the task is queued, because enqueue may run the task straight away when an activity is already at hand. Stored first, such a click finds itself newest and navigates at once, just as it does now. It follows that a second click arriving after the first task has run still opens its own page. I leave that alone, since by then the first click is no longer waiting and suppressing the second would need some time limit that nothing here suggests.

The signature of dispatchNavigation stays as it is, so existing calls compile unchanged. Anyone who calls it directly will notice the new rule, though: of several calls still waiting, only the last one navigates. Its comment has to say so, and the description at the top of the file, which says that clicks queue a task that later opens the player's page, needs the same correction. Other kinds of work in the queue are unaffected, because only these tasks consult the reference.

A test should hold the queue back, dispatch "abc" and "xyz" in sport 1, release it, and expect one navigation, to "xyz". It should repeat this with "abc" twice, and with the two clicks in different sports, expecting the second sport. A last case should release the queue between two clicks and expect two navigations, which pins down that only waiting clicks are dropped.

@@ -3,7 +3,8 @@
  * binder with a player-click callback, and createListItem registers that component's node type
  * with a view dispatcher. Rows of that type are then inflated from the transfer row layout and
  * filled through the binder. Player clicks do not navigate directly: they queue a task that later
- * opens the player's page in the sport given to the constructor.
+ * opens the player's page in the sport given to the constructor. When several clicks are waiting,
+ * only the latest one opens a page.
  */
 package eu.ralravik.RalraVik_cz.view.participant.teamTransfers;
 
@@ -27,7 +28,15 @@
 
 import eu.ralravik.RalraVik_cz.BaseRalraVikActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TeamTransfersTransferFactory {
+    /**
+     * The newest click that has not opened its page yet, or null when none is waiting. It is
+     * shared by all factories, because the user can only be heading for one page at a time.
+     */
+    private static final AtomicReference<PlayerClick> LATEST_CLICK = new AtomicReference<>();
+
     public TransferRowComponentFactory presenter;
 
     /**
@@ -49,10 +58,14 @@
 
     /**
      * The callback has no activity, so it cannot navigate at once. Navigation is deferred to a
-     * queued task that receives the activity when it runs.
+     * queued task that receives the activity when it runs. A click that is still waiting when
+     * another one arrives is superseded, and its task then does nothing.
      */
     public static void dispatchNavigation(final int sportId, String playerId) {
-        BaseRalraVikActivity.PendingTasks.enqueue(activity -> navigateToTarget(sportId, playerId, activity));
+        final PlayerClick click = new PlayerClick(sportId, playerId);
+        // Stored before queueing, so that a task which runs at once already finds its click.
+        LATEST_CLICK.set(click);
+        BaseRalraVikActivity.PendingTasks.enqueue(activity -> click.openIfLatest(activity));
     }
 
     public ItemSource createListItem(Node2 teamNode){
@@ -71,4 +84,27 @@
         // resolves to the view manager registered above.
         return new ItemSourceImpl(this.presenter.buildView(teamNode), new ViewDispatcherSource(dispatcher.build(), false), null);
     }
+
+    /**
+     * One click on a player. Clicks are told apart by identity, so a second click on the same
+     * player supersedes the first like any other click.
+     */
+    private static final class PlayerClick {
+        private final int sportId;
+        private final String playerId;
+
+        private PlayerClick(int sportId, String playerId) {
+            this.sportId = sportId;
+            this.playerId = playerId;
+        }
+
+        /**
+         * Opens the player's page unless a newer click has taken this one's place.
+         */
+        private void openIfLatest(BaseRalraVikActivity activity) {
+            if (LATEST_CLICK.compareAndSet(this, null)) {
+                navigateToTarget(sportId, playerId, activity);
+            }
+        }
+    }
 }
